Row and check taps in the profit time list report the holder's layout position. After the list data changes, that position can be stale until the next layout pass. A tap in that window can then be handed an index that no longer matches the item shown, or one beyond the list. Taps should report the item's current index in the data. A tap on a row whose index cannot be known should be ignored instead of passed on.

Both listeners in the ViewHolder call getLayoutPosition() when a tap arrives. They pass that number to onItemCheck or onItemClick once the listener is non-null. The header comment promises "the holder's position at tap time", but the layout position only updates when RecyclerView runs a layout pass. Between a notifyItem* call and the next layout, it still describes the old arrangement. Say mList holds three entries and the first is removed with notifyItemRemoved(0). A tap on the row that used to be index 2 reports 2, while the data now has only two entries. The day, month and year fragments register themselves as listeners and probably look the item up in their own list by that index. So the wrong entry is opened, or the list is read out of bounds. After a plain notifyDataSetChanged the layout position is just as unreliable until the rebind happens.

The adapter position is what the listeners really want, because it is the index into the data the adapter serves right now. In the example above getAdapterPosition() gives 1, which is the entry the row still shows. When RecyclerView cannot know the index, it returns RecyclerView.NO_POSITION, which is -1. That happens when the holder is being removed or a full data change is pending. Passing -1 to a fragment would only move the failure elsewhere. So the right behaviour is to drop that tap. The user sees the row vanish or rebind a moment later and can tap again.

Another option would be to read the position in onBindViewHolder and store it on the holder or on the views as a tag. That has the same staleness problem after notifyItemRemoved, because items shifted by a removal are not rebound. It would also add state that the library already tracks. Guarding each listener separately keeps the two tap targets independent, as the file describes. The check view keeps its own listener and its own null check. I read the position into a local first, so one value is tested and then reported.

Callers are unaffected at compile level. The listener methods and setter names stay the same, and for a list that does not change, adapter and layout positions are equal. A tap on row 0 of an unchanged year list still reports 0 to either listener. The only difference a caller can notice is that during a pending change it gets the current index, or no call at all, where before it got the old index. The header comment and the comment above the row listener mention the layout-position behaviour, so both have to say the new thing.

A test should build an adapter over three entries, bind holders, and remove the first entry with notifyItemRemoved before the layout runs. It should then check that tapping the holder at old index 2 reports 1. After a removal is laid out, it should also check that tapping the removed holder reports nothing to either listener.

@@ -2,7 +2,9 @@
  * Lists profit totals per time unit in a RecyclerView. The type string given to the constructor
  * decides which suffix the time label of every row gets. Each row has two tap targets. A tap on
  * the check view goes to the check listener, and a tap elsewhere on the row goes to the click
- * listener. Both report the holder's position at tap time.
+ * listener. Both report the holder's current adapter position, which matches the list index even
+ * when the data has changed since the last layout. A tap on a row whose adapter position is unknown
+ * (the row is being removed, or a full data change is still pending) is not reported.
  */
 package com.pelralia.fuhuishun.view.profit_search.adapter;
 
@@ -86,22 +88,25 @@
 
             // The check view has its own listener, so a tap on it is handled there and not by the
             // row listener below. The null check lets rows be tapped before setOnItemCheckListener
-            // is called.
+            // is called, and taps without a valid adapter position are dropped.
             tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (checkListener != null) {
-                        checkListener.onItemCheck(getLayoutPosition(), view);
+                    final int position = getAdapterPosition();
+                    if (checkListener != null && position != RecyclerView.NO_POSITION) {
+                        checkListener.onItemCheck(position, view);
                     }
                 }
             });
             // Row taps are delivered only after setOnItemClickListener has stored a listener.
-            // getLayoutPosition gives the row the recycled holder shows now.
+            // getAdapterPosition gives the index in mList of the item this holder shows, even
+            // before a pending data change has been laid out; NO_POSITION means it is unknown.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(getLayoutPosition(), view);
+                    final int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position, view);
                     }
                 }
             });
